The printable INTRA summary's cover page shows only the title line. The code works out the obligated party's VAT number, the delegate's VAT number, the reference number and the identifier built from them, but it never prints any of them. The identifier is computed and then thrown away. Anyone reading the printed list cannot tell whose it is or which submission it belongs to.

The cover page should show these details under the title, each as a labelled row. The delegate row should appear only when a delegate is actually declared.

Right now `createFrontespizio` does three things. It sets Helvetica-Bold at 12 points and prints the fixed title at (20, 800). It switches to plain Helvetica and moves `topOffset` down two row steps to 760. Then it reads `getPIva()`, `getPIvaDelegato()` and `getNumRiferimento()` and builds `name`. That identifier is the delegate's number followed by "delegato", or the obligated party's number followed by "obbligato", with the reference number appended in both cases. After that the method simply ends. The plain font and the 760 offset are prepared for rows that are never written, and `name` is never read. The gap is not a rendering bug. The page just stops after its title.

What the page needs is a short block of labelled rows: the obligated party's partita IVA, the delegate's partita IVA when one exists, the reference number and the composed identifier. All of this data is already in local variables, so no new data access is needed. Only output is missing.

Each row is the same small routine: a bold label at the left margin, then the value in plain text at a fixed column on the same baseline. Repeating the setfont/set_text_pos/show sequence four times inline would bury the method in near-identical calls. I prefer a private helper that takes the pdflib object, the label, the value, the two x positions and the y position. It uses only calls the method already makes, namely `findfont` with "host" and 0, `setfont` at 12, `set_text_pos` and `show`. It declares `throws IOException`, so an IOException from the pdflib calls reaches the existing `catch(IOException ioE)` exactly as it does today. A null value prints as an empty string rather than the literal "null", and values are trimmed so stray padding does not shift the column.

The value column is a new `valueOffset` of 250, declared next to the other offsets. That leaves room for the longest label, "Partita IVA soggetto obbligato:", at 12 points starting from 20. I leave `rightOffset` unused. Right-aligning values would need text-width measurement that the method does not do today, and a left-aligned column is what a form-like summary expects anyway.

The delegate test currently lives only inside the `if` that chooses the identifier. I need the same decision twice: once for the identifier and once for whether to print the delegate row. So I hoist it into a boolean `conDelegato` and let the `if` use it. The condition stays exactly the same: not null and not blank after trim. The identifier therefore stays identical in every case, including the case where the obligated number is null and no delegate is present. There `piVa.trim()` still throws NullPointerException before anything else is written, and the RuntimeException handler still prints and rethrows it. The existing comment above the `if` stays accurate.

Rows go downward from 760 in steps of `interRow`. The obligated row is always printed first. In the delegate branch `piVa` may legitimately be null, and the helper renders that as blank instead of failing. The delegate row follows only when `conDelegato` holds. The reference number and the identifier close the block. The identifier is printed exactly as computed. If the reference number is null, string concatenation has already put "null" into `name`, and I show that unchanged. The row reflects the value the method actually produces rather than a cleaned-up version that could mislead someone comparing it elsewhere.

Here is an example with a partita IVA of "01234567890 ", no delegate and reference "5". Today the page carries only the title. With the new code it adds "Partita IVA soggetto obbligato:" / "01234567890" at 760, "Numero di riferimento:" / "5" at 740, and "Identificativo elenco:" / "01234567890obbligato5" at 720. In a second example, adding a delegate "  98765432109 " gives four rows at 760, 740, 720 and 700. The delegate row shows "98765432109" and the identifier becomes "98765432109delegato5". A delegate of "   " counts as absent, so no delegate row appears and the identifier keeps the "obbligato" form.

Callers see no signature change. The existing test still passes the pdflib object and a sample list to `createFrontespizio`. It will now also exercise the new output, which is also what a test should pin down: the number of rows with and without a delegate, that a blank delegate counts as absent, and that the identifier row matches the composed string.

The error handling is unchanged. The new calls sit inside the same try block, so a failure while writing a row is printed and propagated like any other, and the caller still learns that the cover page was not completed. The method's documentation needs one line saying the cover page now lists these details.

@@ -15,6 +15,9 @@
 
 	/**
 	 * Crea il frontespizio del pdf stampabile.
+	 * Sotto il titolo vengono riportate, una per riga, la partita iva del soggetto obbligato,
+	 * la partita iva del soggetto delegato (solo se presente), il numero di riferimento
+	 * e l'identificativo dell'elenco.
 	 * @param pdf oggetto della libreria che permette di scrivere sul file
 	 * @param p presentazione contenente il frontespizio con tutti i dati
 	 */
@@ -25,6 +28,8 @@
 		float topOffset = 800;
 		float rightOffset = 550;
 		float interRow = 20;
+		// colonna da cui iniziano i valori delle righe di riepilogo
+		float valueOffset = 250;
 		
 		try{
 			//mappa contenente le periodicita' possibili dichiarate nel frontespizio
@@ -54,11 +59,28 @@
 			// The delegate's number is used only when it is non-null and not blank after trim.
 			// Otherwise the obligated party's number is used, and a null getPIva() throws
 			// NullPointerException, which the RuntimeException handler passes on.
-			if((p.getFrontespizio().getPIvaDelegato()!=null)&&(!p.getFrontespizio().getPIvaDelegato().trim().equals(""))){
+			boolean conDelegato = (p.getFrontespizio().getPIvaDelegato()!=null)&&(!p.getFrontespizio().getPIvaDelegato().trim().equals(""));
+			if(conDelegato){
 				name = piVaDelegato.trim() +"delegato" +numeroRiferimento;
 			}else{
 				name = piVa.trim() +"obbligato" +  numeroRiferimento;
 			}
+			
+			//FRONTESPIZIO - RIGHE DI RIEPILOGO
+			scriviRiga(pdf, "Partita IVA soggetto obbligato:", piVa, leftOffset, valueOffset, topOffset);
+			topOffset = topOffset - interRow;
+			
+			// la riga del delegato compare solo se il delegato e' dichiarato
+			if(conDelegato){
+				scriviRiga(pdf, "Partita IVA soggetto delegato:", piVaDelegato, leftOffset, valueOffset, topOffset);
+				topOffset = topOffset - interRow;
+			}
+			
+			scriviRiga(pdf, "Numero di riferimento:", numeroRiferimento, leftOffset, valueOffset, topOffset);
+			topOffset = topOffset - interRow;
+			
+			scriviRiga(pdf, "Identificativo elenco:", name, leftOffset, valueOffset, topOffset);
+			topOffset = topOffset - interRow;
 			
 		}catch(OutOfMemoryError oomE){
 			// Every failure is printed and then passed on to the caller, so the caller can
@@ -91,5 +113,25 @@
 			throw rE;
 		}
 	}
+	
+	/**
+	 * Scrive una riga del frontespizio: l'etichetta in grassetto sul margine sinistro
+	 * e il valore in testo normale nella colonna dei valori, sulla stessa linea.
+	 * @param pdf oggetto della libreria che permette di scrivere sul file
+	 * @param etichetta descrizione del dato
+	 * @param valore dato da riportare; se null viene lasciato vuoto
+	 * @param leftOffset ascissa dell'etichetta
+	 * @param valueOffset ascissa del valore
+	 * @param topOffset ordinata della riga
+	 */
+	private void scriviRiga(pdflib pdf, String etichetta, String valore, float leftOffset, float valueOffset, float topOffset) throws IOException{
+		pdf.setfont(pdf.findfont("Helvetica-Bold", "host", 0), 12);
+		pdf.set_text_pos(leftOffset,topOffset);
+		pdf.show(etichetta);
+		
+		pdf.setfont(pdf.findfont("Helvetica",	"host", 0), 12);
+		pdf.set_text_pos(valueOffset,topOffset);
+		pdf.show(valore == null ? "" : valore.trim());
+	}
 
 }
